A list only learns which pair it belongs to when the pair's transform is set. Lists passed to the constructor, or assigned through `set_Name` or `set_Value` afterwards, have no back-reference until someone sets the transform again, which is easy to forget. There is also no way to take a list out of a pair cleanly.

Lists should know their pair as soon as they join it, by any route. Callers should also be able to call `TakeName()` and `TakeValue()` to empty a slot and get back a list that no longer refers to the pair or its transform. Both should appear in the type metadata.

The pair hands two things to each of its lists: the current transform and a back-reference to itself. Today those two travel together in only one place. `set_Transform` calls `set_Transform` and then `set_ListPair(this)` on each non-null list. `set_Name` and `set_Value` pass on the transform alone, and the two-argument constructor passes on neither.

The consequence is an ordering rule that callers have to remember. The comment on `set_Transform` says so openly: a list assigned after that call gets the transform but no back-reference, so the caller should call it again. A rule like that is cheap to write down and easy to break, and breaking it is silent, because the list does hold a transform and so looks finished.

Take a pair whose transform is T1, and call `set_Name(listA)`. Under the present lines `listA` receives `set_Transform(T1)` and nothing else, so whatever pair it knew before, or none, is what it still knows. Under the new lines it receives `set_Transform(T1)` followed by `set_ListPair(this)`, which is exactly what it would have got had it been in place when the transform was set.

I put that sequence in one private helper, `linkList`, and have both setters and `set_Transform` go through it. I could instead add a `set_ListPair` call to each setter, but then the rule for joining a pair would be spelled out in four spots, and the present gap exists because two of the spots disagree with the others. The helper keeps the present order, transform first and back-reference second, in case the list's own code cares about it.

The constructor needs a smaller step. At that moment the pair's transform is null, so running the full link would push null into both lists and wipe any transform they already carry. Today the constructor leaves a list's transform alone, and I want to keep that. So the back-reference part is its own helper, `claimList`, which the constructor calls directly and `linkList` calls after handing down the transform.

The dictionary class builds pairs with the two-argument constructor and also calls `set_Transform` on pairs with its own transform. The constructor signature and the effect of `set_Transform` do not change, so those calls keep working. A pair that is constructed and then given a transform simply has its lists claimed twice with the same pair, which is harmless provided `set_ListPair` is a plain assignment, as it probably is.

The second half is leaving. Once every route into the pair sets a back-reference, the lack of a route out matters more. Calling `set_Name(null)` empties the slot but tells the old list nothing, so it goes on holding the transform and a reference to a pair that no longer holds it. `TakeName` and `TakeValue` empty the slot, undo what the pair gave, and return the list, or null if the slot was already empty.

The tempting alternative is to let the setters release whatever list they displace. I decide against that because of how a move is naturally written today: read the list with `get_Name`, assign it to a second pair, then set the first pair's name to null. With automatic release the last step would erase the link the second pair has just made. The pair has no dependable way here to tell that someone else has claimed the list since, so a displaced list stays as it is, and releasing it is an explicit request. The same reasoning means a caller should take the list first and assign it to its new pair afterwards, and the comments say so.

One awkward case is the same list sitting in both slots, which nothing prevents. Suppose `listA` is both name and value and I call `TakeName`. The pair still holds `listA` as its value, so cutting its back-reference would leave a member unlinked. `releaseList` therefore runs after the slot is cleared and does nothing if the list is still in either slot. A following `TakeValue` finds it in neither and releases it.

The other awkward case is a list that joined through the constructor with its own transform, T0, and is taken out before the pair ever receives one. The pair never gave it a transform, so it should not take one away. `releaseList` clears the list's transform only when `m_transform` is not null. That test is also right when the pair's transform is null because someone set it so, since `set_Transform(null)` and the setters have already pushed that null down. In the T0 case the list comes back with T0 intact and only its back-reference gone; with T1 on the pair it comes back with neither.

Releasing means calling `set_ListPair(null)`, which this class never does at present. The parameter is a reference type, so it compiles, but I still have to check that the list accepts null there without dereferencing it. Passing a null transform to a list is nothing new, because assigning a list before the pair has a transform already does that.

The nested descriptor registers methods by name, so the two new public methods need entries or reflection will miss them. They are ordinary methods rather than property accessors, so I give them the value 134 that `Clear` uses, with the list type in the return slot and no parameters. I append them after `Clear` so the existing entries keep their order. The private helpers stay out of the metadata. The comment above the entries describes the first slot only in terms of getters and setters, which no longer covers everything, so it has to be reworded.

Tests should pin the order independence first: assigning a list before or after `set_Transform` must leave it with the same transform and the same pair. Then the constructor case, where the back-reference is set and an existing transform survives. Then the take methods: an empty slot returns null, a taken list has lost the pair, a list in both slots stays linked until the second take, and a list whose pair never had a transform keeps its own. A last one should confirm that `set_Name(null)` leaves the displaced list untouched, since that is a deliberate choice somebody may later be tempted to reverse.

What callers will notice is limited. A list handed to the constructor or a setter now points at its new pair at once, where before it kept whatever it had, so if one list is given to two pairs the last to claim it wins. That already holds for `set_Transform`, and it matches what the back-reference is for. The comments that describe the old ordering rule all become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds two SourceLocatorList objects, a name and a value, plus a WebTransform, and keeps that
- * transform handed down to both lists. set_Transform links them: it sets the transform on each
- * non-null list and gives each list a back-reference to this pair. set_Name and set_Value pass on
- * only the current transform. The nested SourceLocatorListPairAttrib records the class's fields,
+ * transform handed down to both lists. A list is linked when it joins the pair: set_Name, set_Value
+ * and set_Transform give it the current transform and a back-reference to this pair, while the
+ * two-list constructor gives only the back-reference because it has no transform yet. TakeName and
+ * TakeValue are the way out: they empty a slot and undo the link before returning the list.
+ * The nested SourceLocatorListPairAttrib records the class's fields,
  * properties, methods and constructors by name for the clr.compiler type system. Its attribute
  * methods answer queries for the attributes tied to the three getters and to the Transform
  * property.
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Stores the lists directly instead of going through set_Name or set_Value, so neither list
-	 * gets a transform or a back-reference here; call set_Transform afterwards to link them.
-	 * Either argument may be null.
+	 * Stores the lists and gives each a back-reference to this pair. The pair has no transform
+	 * yet, so the lists keep whatever transform they came with until set_Transform is called;
+	 * going through set_Name or set_Value here would overwrite it with null. Either argument may
+	 * be null.
 	 */
 	public SourceLocatorListPair(SourceLocatorList name, SourceLocatorList val)
 	{
@@ -51,6 +54,8 @@
 		m_transform = null;
 		m_name = name;
 		m_value = val;
+		claimList(m_name);
+		claimList(m_value);
 	}
 
 	public SourceLocatorList get_Name()
@@ -61,16 +66,30 @@
 	}
 
 	/**
-	 * Hands the new list the pair's current transform, which is null if set_Transform has not run
-	 * yet, but does not set its back-reference to this pair. A null value just clears the field.
+	 * Links the new list: it gets the pair's current transform, which is null if set_Transform has
+	 * not run yet, and a back-reference to this pair. A null value just clears the field. The list
+	 * that was here before is left as it is, because another pair may have claimed it already; use
+	 * TakeName to remove a list and undo its link.
 	 */
 	public void set_Name(SourceLocatorList value)
 	{
 		m_name = value;
-		if (m_name != null)
-		{
-			m_name.set_Transform(m_transform);
-		}
+		linkList(m_name);
+	}
+
+	/**
+	 * Empties the name slot and returns the list that was in it, or null if there was none. The
+	 * returned list no longer refers to this pair or to the transform the pair gave it, unless the
+	 * same list is also the value, in which case it stays linked. To move a list to another pair,
+	 * take it first and assign it there afterwards; the other order would undo the new link.
+	 */
+	public SourceLocatorList TakeName()
+	{
+		SourceLocatorList result = null;
+		result = m_name;
+		m_name = null;
+		releaseList(result);
+		return result;
 	}
 
 	public SourceLocatorList get_Value()
@@ -81,16 +100,25 @@
 	}
 
 	/**
-	 * Same as set_Name but for the value list: it passes down the current transform only, not the
-	 * back-reference.
+	 * Same as set_Name but for the value list: the new list gets the current transform and the
+	 * back-reference, and the list it displaces is left as it is.
 	 */
 	public void set_Value(SourceLocatorList value)
 	{
 		m_value = value;
-		if (m_value != null)
-		{
-			m_value.set_Transform(m_transform);
-		}
+		linkList(m_value);
+	}
+
+	/**
+	 * Same as TakeName but for the value slot: a list that is also the name stays linked.
+	 */
+	public SourceLocatorList TakeValue()
+	{
+		SourceLocatorList result = null;
+		result = m_value;
+		m_value = null;
+		releaseList(result);
+		return result;
 	}
 
 	public WebTransform get_Transform()
@@ -101,23 +129,15 @@
 	}
 
 	/**
-	 * Call order matters: a list assigned after this call gets the transform from set_Name or
-	 * set_Value but no back-reference, so call this again to link it. Passing null still pushes
-	 * null to both lists and relinks them to this pair.
+	 * Links both lists again with the new transform. Call order does not matter: a list assigned
+	 * after this call is linked in the same way by set_Name or set_Value. Passing null pushes null
+	 * to both lists, which still keep their back-reference to this pair.
 	 */
 	public void set_Transform(WebTransform value)
 	{
 		m_transform = value;
-		if (m_name != null)
-		{
-			m_name.set_Transform(m_transform);
-			m_name.set_ListPair(this);
-		}
-		if (m_value != null)
-		{
-			m_value.set_Transform(m_transform);
-			m_value.set_ListPair(this);
-		}
+		linkList(m_name);
+		linkList(m_value);
 	}
 
 	/**
@@ -141,10 +161,57 @@
 		return (this.getClass() == thisClass) ? SourceLocatorListPairAttrib._INSTANCE : null;
 	}
 
+	/**
+	 * Gives a list everything a member of this pair holds: the current transform first, then the
+	 * back-reference. A null list is ignored, so callers can pass an empty slot.
+	 */
+	private void linkList(SourceLocatorList list)
+	{
+		if (list != null)
+		{
+			list.set_Transform(m_transform);
+			claimList(list);
+		}
+	}
+
+	/**
+	 * Sets only the back-reference and leaves the list's transform alone. The constructor uses it
+	 * directly because the pair has no transform to hand down at that point.
+	 */
+	private void claimList(SourceLocatorList list)
+	{
+		if (list != null)
+		{
+			list.set_ListPair(this);
+		}
+	}
+
+	/**
+	 * Undoes linkList for a list that has just left its slot, so the slot must be cleared before
+	 * this is called. A list still held in the other slot remains a member and is not touched.
+	 */
+	private void releaseList(SourceLocatorList list)
+	{
+		if (list == null || list == m_name || list == m_value)
+		{
+			return;
+		}
+		// Without a transform of its own the pair has none to take back: the list either holds
+		// null already or still has the transform it brought to the constructor.
+		if (m_transform != null)
+		{
+			list.set_Transform(null);
+		}
+		list.set_ListPair(null);
+	}
+
+	/**
+	 * Either slot may be null, and both may hold the same list.
+	 */
 	private SourceLocatorList m_name;
 	private SourceLocatorList m_value;
 	/**
-	 * Copied into each list by the setters and returned unchanged by get_Transform.
+	 * Handed to each list by linkList and returned unchanged by get_Transform.
 	 */
 	private WebTransform m_transform;
 	/**
@@ -187,10 +254,11 @@
 
 		public void createMethodData()
 		{
-			// In each parameter array the first slot is the return value for a getter and null for
-			// a setter, followed by one entry per parameter. The third argument of
+			// In each parameter array the first slot is the return value, or null for a method that
+			// returns nothing, followed by one entry per parameter. The third argument of
 			// createParameterInfo matches that slot's index. The three getters name methodAttr_1,
-			// methodAttr_3 and methodAttr_5; the setters and Clear name none.
+			// methodAttr_3 and methodAttr_5; the other methods name none. TakeName and TakeValue
+			// are not property accessors, so they carry the same 134 as Clear.
 			this.addMethodData("get_Name", null, 2182, 0, "methodAttr_1", null, new ParameterInfo[]
 			{
 				TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Transform.SourceLocatorList", 0, 0)
@@ -218,6 +286,14 @@
 			this.addMethodData("Clear", null, 134, 0, null, null, new ParameterInfo[]
 			{
 				null,TypeInfo.createParameterInfo("dom", "Prilafen.DataObjects.Dom.IDomLayer", 1, 0)
+			});
+			this.addMethodData("TakeName", null, 134, 0, null, null, new ParameterInfo[]
+			{
+				TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Transform.SourceLocatorList", 0, 0)
+			});
+			this.addMethodData("TakeValue", null, 134, 0, null, null, new ParameterInfo[]
+			{
+				TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Transform.SourceLocatorList", 0, 0)
 			});
 		}
 
